The Code 93 reader insists on white space in front of the start character but never looks at what follows the stop. After the stop it only checks that the next pixel is black, taking that as the termination bar. A run of bars that happens to contain a '*' … '*' sequence with valid check characters is accepted even when more bars follow directly after it. Callers that scan busy labels want a stricter mode that also requires a quiet zone after the termination bar. Readers created the current way should behave exactly as they do now.

Today decodeRow reads characters until it meets the STAR value, then checks the termination bar: `next >= row.size || !row.get(next)` throws NotFoundException, otherwise the row is accepted. The check digits follow, and the shifts are decoded. The only quiet zone test in the reader belongs to the start. findStart asks for white from `x - width / 2` up to `x`, where width is the width of the '*'. So the symbol is checked for a margin on one side only. Whatever stands to the right of the termination bar, whether white space, another bar right against it, or further printed bars, has no effect on the result.

That asymmetry is the gap. The two check characters make a misread unlikely, but they do not prove that the decoded run is a whole symbol rather than a slice of something larger. A caller that wants fewer false positives has no way to ask for the matching test at the end. I want it as an opt-in. The existing package-private constructor is used as `new Code93Reader()` by the multi-format reader, and that path must keep accepting exactly what it accepts now.

So the reader gets a final boolean field, requireEndQuietZone. It also gets a second constructor taking that boolean. The no-argument constructor delegates with false. I prefer a constructor flag over reading something out of the hints Hashtable because I know of no hint key that means this for Code 93. Inventing one would tie the reader to a value other code would have to agree on. A constructor argument keeps the choice local and lets the multi-format reader decide later whether to expose it.

The size of the required margin should mirror the start. findStart uses half the width of the '*' it found, so at the end I use half the width of the stop '*', which is `(next - lastStart) / 2` at the point where the termination bar is checked. A new helper, hasEndQuietZone, first walks from `next` across the black pixels of the termination bar to find where it ends. It then asks `row.isRange(end, Math.min(row.size, end + quiet), false)`. Clamping to row.size mirrors the `Math.max(0, ...)` clamp at the start. A symbol whose white space simply runs off the edge of the row is accepted, just as a symbol starting near the left edge is accepted today. When the bar reaches the very end of the row, start and end of the range coincide. That is the same kind of empty range findStart already passes when the first black pixel is at 0, so it should probably be treated as white.

The new test sits right after the existing termination-bar check and before the check digits. A row failing it is therefore rejected with NotFoundException, the same exception as a missing termination bar, rather than a ChecksumException. That seems right: such a row is not a complete symbol, not a symbol with a bad check. With the option off, the condition short-circuits on the flag and nothing else in decodeRow changes.

As an example, take a module width of 2 pixels, so every character is 18 pixels wide and quiet is 9. Suppose the termination bar ends at pixel 300, and pixels 300 to 302 are white but 303 is black. Under the present lines the row decodes normally once the checks pass. With the option on, isRange over 300 to 309 sees the black at 303, and decodeRow throws NotFoundException. If instead pixels 300 to 308 are all white, both versions return the same text and points. If the row is only 305 pixels long, the range is clamped to 300 to 305, is white, and the row is accepted.

The class comment describes the frame of the symbol, so I extend it to mention the margin before the start and the optional one after the stop. The new constructor also gets its own short doc comment. The result text, the result points and the format stay as they are.

A test should pin down four cases. A symbol followed by ample white decodes with the option on and off alike. A symbol followed by a bar three pixels after the termination bar decodes with the default reader but throws NotFoundException with the option on. A symbol whose termination bar touches the end of the row still decodes with the option on. A symbol with a bad K character still reports ChecksumException when its trailing margin is fine.

@@ -9,6 +9,8 @@
  * Reads Code 93: characters of nine modules in three bars and three spaces, framed by '*', the
  * stop followed by a one-module bar. The last two characters are the C and K check characters
  * (weighted sums modulo 47); four shift characters combine with the next letter for full ASCII.
+ * White space of half a character must precede the start; the same margin after the termination
+ * bar is only required when the reader is created to ask for it.
  */
 final class Code93Reader extends OneDReader {
 
@@ -28,7 +30,18 @@
 
     private static final int STAR = 47;
 
+    private final boolean requireEndQuietZone;
+
     Code93Reader() {
+        this(false);
+    }
+
+    /**
+     * @param requireEndQuietZone if true, a row is only accepted when white space of at least half
+     *     a character follows the termination bar, as it must precede the start
+     */
+    Code93Reader(boolean requireEndQuietZone) {
+        this.requireEndQuietZone = requireEndQuietZone;
     }
 
     public MediaPart decodeRow(int rowNumber, BitArray row, Hashtable hints)
@@ -52,6 +65,9 @@
         if (next >= row.size || !row.get(next)) {
             throw NotFoundException.getInstance();
         }
+        if (requireEndQuietZone && !hasEndQuietZone(row, next, (next - lastStart) / 2)) {
+            throw NotFoundException.getInstance();
+        }
         if (values.length() < 2) {
             throw NotFoundException.getInstance();
         }
@@ -79,6 +95,18 @@
         if (values.charAt(index) != total % 47) {
             throw ChecksumException.getInstance();
         }
+    }
+
+    /**
+     * Whether the termination bar starting at x is followed by white of at least quiet pixels, or
+     * by white up to the end of the row.
+     */
+    private static boolean hasEndQuietZone(BitArray row, int x, int quiet) {
+        int end = x;
+        while (end < row.size && row.get(end)) {
+            end++;
+        }
+        return row.isRange(end, Math.min(row.size, end + quiet), false);
     }
 
     private static String decodeShifts(StringBuffer values) throws FormatException {
